RegionDAO repeats the same transaction handling twice: both lookups begin a transaction, do their work, commit, and log and rethrow Hibernate failures with nearly identical code. Keeping these copies in step by hand is error-prone. The transaction and error handling should live in one place. Results, exception types and log texts must stay exactly as they are for both lookups.

Today `load` and `findByCriteria` each wrap their work in the same frame. They call `HibernateUtil.beginTransaction()`, do the query, call `HibernateUtil.commitTransaction()`, and catch `HibernateException` to log it and rethrow it unchanged. The log texts differ only in the method name: "RegionDAO.load() - " versus "RegionDAO.findByCriteria() - ". The one real difference is that `findByCriteria` has an extra `catch (Exception e)` that logs any other failure and rethrows it wrapped in a `HibernateException`. `load` lets such failures pass through untouched and unlogged. Every query added to this DAO would copy the frame a third time.

I want one private generic helper that runs a unit of work inside the transaction frame and returns its result. Each method then passes only its own work as a lambda. The project already builds with Java 8, since method references are used against this DAO elsewhere, so `java.util.function.Supplier` needs no new dependency. I considered giving the helper only the `HibernateException` branch and keeping the wrapping catch inside `findByCriteria`. That needs an outer try that rethrows `HibernateException` before catching `Exception`, which is just as cluttered as what exists now. Instead the helper takes the method name for the log text and a flag that says whether unexpected runtime failures get logged and wrapped. `findByCriteria` passes true and `load` passes false, so each keeps its current behaviour. Catching `RuntimeException` in place of `Exception` changes nothing. Neither method declares a checked exception, and `load` calls the same `HibernateUtil` methods without catching `Exception`, so no checked exception can reach that branch. The `HibernateException` branch comes first because it is a subclass.

Inside the lambda, `findByCriteria` still adds the caller's criteria, then the `active` filter, then the descending `country` and ascending `name` orders, so the existing comments stay true. The unchecked `criteria.list()` result now sits in the lambda body. The method-level `@SuppressWarnings("unchecked")` still covers it. The `criterion` varargs array is effectively final, so the lambda can capture it. In `load`, the local `region` variable goes away and the method simply returns the helper's result.

Examples: `findAll()` still goes through `findByCriteria()` with no criteria and returns the active regions. For the reference data that is France, Italy, World in that order, before and after. `load(2L)` still returns the proxy whose `getNorth()` gives 47.0. If `criteria.list()` throws a `HibernateException`, it is logged as "RegionDAO.findByCriteria() - " plus the exception and rethrown as the same instance, exactly as now. If an `IllegalStateException` escapes from the session inside `load`, it still propagates unwrapped and unlogged. Inside `findByCriteria` it is still logged and wrapped.

Neither path rolls back on failure today, and the helper keeps that unchanged. Rollback would be a behaviour change and belongs to a separate task. The existing DAO test's findAll and load assertions should keep passing. A useful extra case would pin down that a non-Hibernate runtime failure is wrapped by `findAll` but not by `load`.

@@ -5,6 +5,7 @@
 import com.minevo.geoportal.chore.common.utility.hibernate.HibernateUtil;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -46,22 +47,10 @@
 	 */
 	public Region load(Long id) {
 		SngLog.debug("RegionDAO.load()");
-		Region region = null;
 
-		try {
-			HibernateUtil.beginTransaction();
-
-			// load the instance
-			region = (Region) HibernateUtil.getCurrentSession().load(Region.class, id);
-				
-			// commit the transaction
-			HibernateUtil.commitTransaction();
-		} catch (HibernateException ex) {
-			SngLog.error("RegionDAO.load() - " + ex);
-			throw ex;
-		}
-
-		return region;
+		// load the instance
+		return inTransaction("load", false,
+				() -> (Region) HibernateUtil.getCurrentSession().load(Region.class, id));
 	}
 
 	/**
@@ -74,11 +63,8 @@
 	@SuppressWarnings("unchecked")
 	private Collection<Region> findByCriteria(Criterion... criterion) {
 		SngLog.debug("RegionDAO.findByCriteria()");
-		Collection<Region> items;
 
-		try {
-			HibernateUtil.beginTransaction();
-
+		return inTransaction("findByCriteria", true, () -> {
 			// create Hibernate Criteria
 			Criteria criteria = HibernateUtil.getCurrentSession().createCriteria(Region.class);
 
@@ -92,21 +78,40 @@
 			// within each country.
 			criteria.addOrder(Order.desc("country"));
 			criteria.addOrder(Order.asc("name"));
-			
+
 			// execute the criteria
-			items = criteria.list();
+			return criteria.list();
+		});
+	}
+
+	/**
+	 * Runs a unit of work inside a transaction and commits it.
+	 * 
+	 * @param operation			The name of the calling method, used in log messages.
+	 * @param wrapUnexpected	Whether non-Hibernate runtime failures are logged and wrapped
+	 * 							in a HibernateException instead of being rethrown as they are.
+	 * @param work				The work to run.
+	 * 
+	 * @return T				The result of the work.
+	 */
+	private <T> T inTransaction(String operation, boolean wrapUnexpected, Supplier<T> work) {
+		try {
+			HibernateUtil.beginTransaction();
+
+			T result = work.get();
 
 			// commit the transaction
 			HibernateUtil.commitTransaction();
+			return result;
 		} catch (HibernateException ex) {
-			SngLog.error("RegionDAO.findByCriteria() - " + ex);
+			SngLog.error("RegionDAO." + operation + "() - " + ex);
 			throw ex;
-		} catch (Exception e){
-			SngLog.error("RegionDAO.findByCriteria() - " + e);
-			throw new HibernateException(e); 
-
+		} catch (RuntimeException e) {
+			if (!wrapUnexpected) {
+				throw e;
+			}
+			SngLog.error("RegionDAO." + operation + "() - " + e);
+			throw new HibernateException(e);
 		}
-
-		return items;
 	}
 }
